An account reply that is only partly usable loses far more than the part that is wrong. If the gift box, the user info or one data plan cannot be read, everything after it is lost too, so a single plan without its type hides the remaining plans and the ring tone. A bad part should cost only itself: the other sections and the other plans should still appear, in their present order. Also, a plan with some use but a total of 0 shows a percentage of over two billion; it should read 100.

The whole of paramPhoneAccount runs inside one try block that is opened before the null check on param and closed at the very end of the method. The three sections, giftBox, userInfo and ringTones, are read one after another inside it. Any JSONException therefore leaves through the same catch, which prints the stack trace and returns. Whatever has been stored by then stays, and whatever comes later is never looked at.

That makes the damage depend on position and not on what is wrong. If giftBox arrives as a plain string, getJSONObject throws on it and neither userInfo nor ringTones is read, although both may be perfectly good. The has checks only guard against a key that is absent; they do nothing about a value of the wrong shape.

The plan loop has the same weakness on a smaller scale. It calls getString("privtype") on each entry of GPRS_WLAN, and the comment there says outright that a missing privtype ends the whole parse, including ringTones. One incomplete plan thus takes away every plan after it and the ring tone as well. The detail screen hands combo_list to its adapter and sets the ring tone text only when ringTone is not null, so the user simply sees a shorter page with no hint that anything went wrong.

I want the boundary of a failure to match the thing that failed. For sections that means one try per section. I put the null check on param outside and a try around each of the three sections inside it. That leaves the code within the sections at its present depth, and it keeps the existing habit of catching JSONException and printing the trace. The method still throws nothing new to its caller, and a null param still does nothing at all.

For plans I need a try inside the for loop, because a section-wide one would still drop all the plans behind the broken one. The test for privtype "2" currently wraps the whole body of the loop. I turn it round into a continue, so that the try takes the place of that if and the body stays where it is. Reading com_obj moves inside the try as well, since an entry of the array that is not an object throws from getJSONObject, and that should also cost only that entry.

I considered reading privtype leniently, so that a plan without it counts as an ordinary one. I decide against that. The filter exists to keep one kind of plan off the screen, and without the type I cannot tell whether the plan is of that kind. Showing a plan that ought to be hidden is a worse guess than leaving out one that the reply does not describe properly. The same goes for filling in missing amounts with invented zeros: an empty plan would look like real information. A plan is either read in full or left out.

No half-built entry can get into the list this way. The map is local to each turn of the loop, and combo_list.add comes last, after used_text has been put. If any of the reads before it throws, the map is discarded and the catch moves on to the next index. The plans that survive keep the order of the reply, because nothing is collected separately or sorted.

To take an example, suppose GPRS_WLAN holds two entries, the first without privtype and the second complete with Used 512, Total 2048 and Remain 1536, and ringTones names a tone. Under the present lines the first entry throws, combo_list stays empty and ringTone stays null. Under the new lines the first entry is dropped with a stack trace, the second goes in with progress 25 and used_text "25%", and ringTone is set.

The other irregular case does not throw at all, which is why separating the failures does not help it. Used and Total are divided as doubles, so a Total of 0 with Used 512 yields Infinity, and the cast to int turns that into 2147483647. That number goes into the map as progress, and if Remain is not 0 the last branch computes the same ratio again and shows "2147483647%". With the new lines both places give 100. I choose 100 because some use against an allowance of nothing means that the allowance is spent; dropping the plan would hide one whose fields can all be read. When Used and Total are both 0, the present division gives NaN, which casts to 0, and I keep that 0 explicitly.

Since the ratio is worked out twice, mending it twice would invite the two figures to drift apart. I move the calculation into one small private method and let used_text use the percent that progress already uses. For a Total other than 0 the arithmetic is identical, including cutting the fraction off and not rounding, so 512 of 2048 remains 25. I do not cap ordinary ratios: a plan with Used 3072 and Total 2048 shows 150 today, and it still does, because that is a true statement about the numbers.

The class is Serializable and, as far as I can tell, is passed between screens in a bundle, so I check that aspect too. The fields do not change, and a private method does not enter into the default serial version, so the serialized form is unaffected. Two comments need care: the class comment should now say that one unreadable part does not stop the others, and the remark about privtype ending the whole parse becomes false and has to go. A caller may notice more entries in combo_list and more fields filled in for bad replies, and possibly several stack traces where there is one today.

Tests should pin down each boundary on its own. One reply has a giftBox of the wrong type with sound userInfo and ringTones, and another has a userInfo of the wrong type with the sections on either side intact. A third puts a broken plan between two good ones and expects exactly those two in their order, followed by the ring tone. A plan of privtype "2" must still be absent. For the percentage I would check 512 of 2048, 512 of 0 with Remain above 0, and 0 of 0, and look at both progress and used_text in the second case. A fully sound reply should be checked as well, since it must give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone account JSON reply into display strings: the gift box total, the user's balances
  * and number, and the first ring tone name. It also adds one map per data plan to combo_list. All
- * fields are optional, and a missing section leaves its fields null.
+ * fields are optional, and a missing section leaves its fields null. A section or a plan that
+ * cannot be read does not stop the others from being read.
  */
 package com.calnolor.account.model;
 
@@ -29,14 +30,20 @@
 	public List<HashMap<String, Object>> combo_list = new ArrayList<HashMap<String,Object>>();
 	
 	public void paramPhoneAccount(JSONObject param){
-		try {
-			if(param != null){
+		if(param != null){
+			// Each section has its own try, so that one which cannot be read leaves the
+			// sections after it alone.
+			try {
 				if(param.has("giftBox")){
 					if(param.getJSONObject("giftBox").has("total")){
 						giftBox_total = param.getJSONObject("giftBox").getString("total");
 					}
 				}
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			try {
 				if(param.has("userInfo")){
 					JSONObject jsonObj = param.getJSONObject("userInfo");
 					
@@ -58,16 +65,19 @@
 					if(jsonObj.has("GPRS_WLAN")){
 						JSONArray com = jsonObj.getJSONArray("GPRS_WLAN");	
 						for(int i=0;i<com.length();i++){
-							JSONObject com_obj = com.getJSONObject(i);
-							// Plans whose privtype is "2" are left out. If privtype is missing,
-							// getString throws, which ends the whole parse, including ringTones.
-							if(com_obj != null && !com_obj.getString("privtype").equals("2")){
+							// Each plan has its own try as well. A plan that cannot be read, for
+							// example because privtype is missing, is dropped and the next one follows.
+							try {
+								JSONObject com_obj = com.getJSONObject(i);
+								// Plans whose privtype is "2" are left out.
+								if(com_obj == null || com_obj.getString("privtype").equals("2")){
+									continue;
+								}
 								HashMap<String, Object> map = new HashMap<String, Object>();
 		            			
-								// Used and Total are read as doubles so the ratio is not cut to 0
-								// by integer division; for example, Used 512 and Total 2048 give
-								// 25.0, stored as 25.
-								double percent = com_obj.getDouble("Used")/com_obj.getDouble("Total")*100;
+								// The fraction is cut off for display, here and in used_text; for
+								// example, Used 512 and Total 2048 give 25.0, stored as 25.
+								double percent = usedPercent(com_obj.getDouble("Used"), com_obj.getDouble("Total"));
 								map.put("progress", (int)percent);	
 								// Both values are divided by 1024 in integer arithmetic, so Used
 								// 1536 and Total 10240 give "1M/10M".
@@ -86,18 +96,23 @@
 									used_text = "未使用";
 								else if(remain == 0)
 									used_text = "已用完";
-								else{
-									int rate = (int)((com_obj.getDouble("Used")/com_obj.getDouble("Total"))*100);
-									used_text = rate + "%";
-								}
+								else
+									used_text = (int)percent + "%";
 								map.put("used_text", used_text);
 								
+								// Added last, so a plan that throws above leaves no partial entry.
 								this.combo_list.add(map);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 					}
 				}
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			try {
 				if(param.has("ringTones")){
 					JSONObject ten = param.getJSONObject("ringTones");
 					if(ten.has("list")){
@@ -110,9 +125,21 @@
 						}
 					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns how much of total is used, in percent. Both are doubles so the ratio is not cut to 0
+	 * by integer division. A total of 0 has no ratio: it counts as 100 if anything is used, and as
+	 * 0 if not.
+	 */
+	private static double usedPercent(double used, double total){
+		if(total == 0){
+			return used > 0 ? 100 : 0;
+		}
+		return used/total*100;
+	}
 }
